When the success flag is observed again, the people corner screen rebuilds its three pages and loses the user's place. The pager falls back to the first tab, the video library forgets its grid mode and sort order even though both were recorded, and page-change handling runs one more time per swipe after every reload. A reload should keep the same tab in front, bring back the grid and sort choices made for that tab, and handle each page change once. If the tab list changes, choices should follow their tab.

The observer on `isSuucess` does everything in one go: it maps the tab list to brand new fragments, wraps them in a new `AdapterViewpagerPager`, gives that to the pager, registers a `TabPageChangeCallback` and attaches a `TabLayoutMediator`. That is fine for a single emission. The comment above it already says that each emission does all of this again, and nothing in the block looks at what was on screen before. So a second emission is a full reset.

Three things go wrong at that point. `ViewPager2` sets its current item back to 0 when it receives a new adapter, so someone on the video tab lands on painting. The new `NamoTvLibraryFragment("video", "")` knows nothing of the earlier choices. And the page callback belongs to the pager, not the adapter, so the old one stays and a new one joins it; the earlier mediator stays attached in the same way.

The second problem is odd because the information is half there. `onFilterApplied` writes `filterStates` and `onSortingApplied` writes `sortingStates`, but in the lines I am working on those maps are only ever written, apart from a `containsKey` check whose default is overwritten at once. The sort record is also incomplete: `applySorting` takes a sorting type and a position, and only the position is stored. I need a companion map for the type, and I leave the two existing maps with their names and value types, since they are public.

The `ivMore` handler matters too. It calls `toggleGridView(false)` on the video page without touching `filterStates`, so the map can say true while the page is out of grid view. That is harmless while nobody reads the map, but once I replay it, a reload would put the page back into a grid the user has just left. Both paths therefore go through one small helper that records the flag and passes it to the page.

The tempting shortcut is to ignore an emission when the tabs have not changed. I decide against it: an emission today produces fresh pages, and the view model probably relies on success meaning that content should be shown anew. Skipping it would quietly drop that refresh. Rebuilding and then carrying the user's place over keeps the refresh and removes the loss.

The next question is when to replay. Right after the adapter is set, the new pages have no views, and calling `toggleGridView` or `applySorting` there could fail inside the library page. Today those calls reach a page the user is looking at, so I want the same condition. Fragment lifecycle callbacks give it to me: when a page's view is created I note its index as due, and when that page resumes I replay once and clear the note. Swiping away and back resumes the page again but does not create a view, so it triggers no second sort request.

I register those callbacks on the activity's fragment manager because the adapter is constructed with `requireActivity()`, and I make them recursive so that it does not matter which manager below the activity really holds the pages. Other screens may host a library fragment as well, so a type check is not enough. I match by identity against `getFragment` of the current adapter. If the pager restores page instances of its own after the whole view is recreated, they will not match and are left alone; how the adapter behaves in that case still has to be checked.

Indexes need some care. Everything is keyed by pager position, which only means something while the tab list is the same. I remember the types of the tabs last shown. If they equal the new ones, positions are kept as they are; otherwise each old position is looked up by type in the new list, and a choice whose tab is gone is forgotten. The three types are distinct, and I extend the comment on the tab list to say that they have to stay so.

For the front tab I read `currentItem` before replacing the adapter, but only if the pager already has one. On the first load of a view the pager has no adapter yet and may hold a saved position that it restores by itself, and forcing index 0 over that would be a new bug. When there was an adapter, I move with `setCurrentItem` without animation. A front tab that no longer exists falls back to the first one.

That move makes the page callback call `selectTab`, which calls `setData` on a list page that may not have a view yet. This is no new situation: clicking the strip already runs `selectTab` before it selects the tab, so a poetry page that was never opened gets `setData` early today. I keep the callback registered before the move on purpose, because a poetry page brought to the front without it might never be asked for its data.

There is one trap in the data binding. The binding has an `adapter` variable, and the layout may well bind the pager to it. If so, a deferred binding pass on the next frame would set the adapter again and send the pager back to 0 after I have moved it. I run the pending bindings straight after assigning the variable, and then set the pager's adapter only if it is not already the new one.

As for clean-up, the page callback now belongs to view creation, since each view brings its own pager. The mediator is kept in a field so that it can be detached before the next adapter arrives, and `onDestroyView` detaches it and unregisters the fragment callbacks, which would otherwise outlive the view on the activity's manager.

Take a user on tab 2 who turns the grid on and sorts with type "date" at position 3, after which success is emitted again. Under the present lines `filterStates[2]` is true and `sortingStates[2]` is 3, but the pager shows tab 0, the new video page has had neither call, and two page callbacks are registered, so swiping to poetry runs `selectTab(1)` and its `setData` twice. Under the new lines the pager stays on 2, the new video page gets `toggleGridView(true)` and `applySorting("date", 3)` once when it resumes, and the swipe runs `selectTab(1)` once. If the new list were only poetry and video, the video tab would be at index 1, and both the front tab and its choices would move there.

A test should pin down that a second emission keeps the current item, that the grid flag and both sort arguments reach the new page exactly once, that the last grid value wins after `ivMore`, and that a video page the user never touched gets neither call. A reordered tab list deserves a case of its own. One cost remains: the new library page probably does its default load before the replayed sort asks again, and I accept that because only the page itself could merge the two.

@@ -4,7 +4,9 @@
  * fragment-scoped view model and the click listeners. onViewCreated then fills the view model's
  * tab list and builds the pager adapter when the success flag is observed. Page changes and strip
  * clicks both lead to selectTab. Filter and sort callbacks record state by pager index and pass
- * changes on only when the current page is the video library fragment.
+ * changes on only when the current page is the video library fragment. When the pages are built
+ * again, showTabs keeps the current tab in front and the recorded state is applied to the new
+ * library page once it is resumed.
  */
 package com.jalrovio.ui.fragment.people_cornor
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,7 +45,8 @@
     var pagerAdapter: AdapterViewpagerPager? = null
     lateinit var mActivityHome: ActivityHome
     /**
-     * Keyed by pager index; holds the last grid flag sent to that tab through onFilterApplied.
+     * Keyed by pager index; holds the last grid flag chosen for that tab, through onFilterApplied
+     * or by ivMore leaving the grid.
      */
     val filterStates = mutableMapOf<Int, Boolean>() //To store filter states
     /**
@@ -49,6 +54,19 @@
      * indexing.
      */
     val sortingStates = mutableMapOf<Int, Int>().withDefault { 1 }
+    /**
+     * Keyed by pager index; the sorting type that belongs to the position in sortingStates.
+     */
+    private val sortingTypes = mutableMapOf<Int, String>()
+    /**
+     * Types of the tabs last handed to the pager, in pager order.
+     */
+    private var shownTabTypes: List<String?> = emptyList()
+    /**
+     * Indexes of pages whose view is new and has not been given its recorded choices yet.
+     */
+    private val tabsToRestore = mutableSetOf<Int>()
+    private var tabMediator: TabLayoutMediator? = null
     var type: String = "poetry"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,7 +141,8 @@
 
         viewModel?.observerProgressBar?.set(true)
         // Tab order fixes the pager indexes: 0 is painting, 1 is poetry, 2 is video; filterStates,
-        // sortingStates and selectTab all rely on these positions.
+        // sortingStates and selectTab all rely on these positions. The types must stay distinct,
+        // because showTabs finds a tab again by its type when the list changes.
         val listItemTab = listOf(
             Namo_tv_Type_Pojo().apply {
                 id = "1"
@@ -152,55 +171,128 @@
         // current value once the view lifecycle starts.
         viewModel?.isSuucess!!.value = true
 
-        // Each emission builds a new adapter from listItem, registers a page callback and attaches
-        // a tab mediator.
+        // Every view has its own pager, so one page callback per view is enough; it stays
+        // registered when the adapter is replaced.
+        mBinding.viewpager.registerOnPageChangeCallback(TabPageChangeCallback(this))
+        // Recursive, so the pages are seen whichever manager below the activity holds them.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, true)
+
+        // Each emission builds a new adapter from listItem; showTabs carries the current tab and
+        // the recorded choices over to the new pages.
         viewModel?.isSuucess?.observe(viewLifecycleOwner) {
-            val tabItems = viewModel?.listItem.orEmpty()
-
-            pagerAdapter =
-                AdapterViewpagerPager(
-                    requireActivity(),
-                    tabItems.map { tab ->
-
-                        when (tab.type) {
-
-                            "painting" -> {
-                                PeopleConronerListFragment("painting")
-                            }
-
-                            "video" -> {
-                                NamoTvLibraryFragment("video", "")
-                            }
-
-                            else -> {
-                                PeopleConronerListFragment("poetry")
-                            }
-                        }
+            showTabs(viewModel?.listItem.orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds fresh pages for the given tabs and keeps the tab that was in front there.
+     */
+    private fun showTabs(tabItems: List<Namo_tv_Type_Pojo>) {
+        val oldTypes = shownTabTypes
+        val newTypes: List<String?> = tabItems.map { tab -> tab.type }
+        // With the same tabs an index keeps its meaning; otherwise the tab is looked up by type,
+        // which gives -1 when it is gone.
+        val newIndexOf = { oldIndex: Int ->
+            if (oldTypes == newTypes) oldIndex else newTypes.indexOf(oldTypes.getOrNull(oldIndex))
+        }
+        // Null on the first load of a view, where the pager restores its own position.
+        val tabToShow = if (mBinding.viewpager.adapter == null) {
+            null
+        } else {
+            newIndexOf(mBinding.viewpager.currentItem).coerceAtLeast(0)
+        }
+
+        filterStates.moveIndexes(newIndexOf)
+        sortingStates.moveIndexes(newIndexOf)
+        sortingTypes.moveIndexes(newIndexOf)
+        shownTabTypes = newTypes
+        tabsToRestore.clear()
+
+        // Detached before the adapter changes, so it does not react to the new pages.
+        tabMediator?.detach()
+
+        pagerAdapter =
+            AdapterViewpagerPager(
+                requireActivity(),
+                tabItems.map { tab ->
+                    when (tab.type) {
+                        "painting" -> PeopleConronerListFragment("painting")
+                        "video" -> NamoTvLibraryFragment("video", "")
+                        else -> PeopleConronerListFragment("poetry")
                     }
-                )
-            mBinding.adapter = pagerAdapter
+                }
+            )
+        mBinding.adapter = pagerAdapter
+        // Run now, because a later binding pass could set the adapter on the pager again and send
+        // it back to the first tab.
+        mBinding.executePendingBindings()
+        if (mBinding.viewpager.adapter !== pagerAdapter) {
             mBinding.viewpager.adapter = pagerAdapter
-
-            mBinding.viewpager.registerOnPageChangeCallback(
-                TabPageChangeCallback(
-                    this
-                )
-            )
-
-            TabLayoutMediator(
-                mBinding.tabs, mBinding.viewpager
-            ) { tab, position ->
-            }.attach()
-
-            // With the three fixed items the strip stays visible; it is hidden only when there is
-            // at most one tab.
-            if (tabItems.size<=1) {
-                mBinding.rvTab.visibility = View.GONE
-            } else {
-                mBinding.rvTab.visibility = View.VISIBLE
-            }
-        }
-
+        }
+        tabToShow?.let { index -> mBinding.viewpager.setCurrentItem(index, false) }
+
+        tabMediator = TabLayoutMediator(
+            mBinding.tabs, mBinding.viewpager
+        ) { tab, position ->
+        }.also { it.attach() }
+
+        // With the three fixed items the strip stays visible; it is hidden only when there is
+        // at most one tab.
+        if (tabItems.size<=1) {
+            mBinding.rvTab.visibility = View.GONE
+        } else {
+            mBinding.rvTab.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves every entry to the index its tab has now; entries of tabs that are gone are dropped.
+     */
+    private fun <T> MutableMap<Int, T>.moveIndexes(newIndexOf: (Int) -> Int) {
+        val previous = toMap()
+        clear()
+        for ((oldIndex, choice) in previous) {
+            val newIndex = newIndexOf(oldIndex)
+            if (newIndex >= 0) {
+                this[newIndex] = choice
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for fragments that are not pages of the current adapter.
+     */
+    private fun pageIndexOf(page: Fragment): Int =
+        shownTabTypes.indices.indexOfFirst { pagerAdapter?.getFragment(it) === page }
+
+    /**
+     * Records the grid flag for a tab and passes it on if that tab is the video library.
+     */
+    private fun setGridChoice(index: Int, grid: Boolean) {
+        filterStates[index] = grid
+        val fragment = pagerAdapter?.getFragment(index) as? NamoTvLibraryFragment
+        fragment?.toggleGridView(grid)
+    }
+
+    /**
+     * Applies what was recorded for a tab to its page; a tab without choices keeps its defaults.
+     */
+    private fun restoreChoices(index: Int) {
+        val fragment = pagerAdapter?.getFragment(index) as? NamoTvLibraryFragment ?: return
+        filterStates[index]?.let { grid -> fragment.toggleGridView(grid) }
+
+        val sortingType = sortingTypes[index] ?: return
+        val sortingPosition = sortingStates[index] ?: return
+        fragment.applySorting(sortingType, sortingPosition)
     }
 
     override fun onStateFilterApplied(filterType: String?, filterValue: String?, newValue: Boolean) {
@@ -223,17 +315,8 @@
         // true and the library switches its grid mode; on index 0 or 1 only the map changes.
         val currentTabIndex = mBinding.viewpager.currentItem
 
-        // Ensure the filter state is initialized for this tab
-        if (!filterStates.containsKey(currentTabIndex)) {
-            filterStates[currentTabIndex] = false // Default is `false` for a new tab
-        }
-
-        // Update filter settings for the current tab
-        filterStates[currentTabIndex] = filterData
-
-        // Retrieve the current Fragment associated with this tab
-        val fragment = pagerAdapter?.getFragment(currentTabIndex) as? NamoTvLibraryFragment
-        fragment?.toggleGridView(filterData)  // Apply the new grid settings for just this tab
+        // Record and apply the new grid settings for just this tab
+        setGridChoice(currentTabIndex, filterData)
 
         mBinding.rvTab.scrollToPosition(currentTabIndex)
     }
@@ -244,10 +327,36 @@
 
         // Update sorting settings for the current tab
         sortingStates[currentTabIndex] = position
+        sortingTypes[currentTabIndex] = sortingType
 
         // Retrieve the current Fragment associated with this tab
         val fragment = pagerAdapter?.getFragment(currentTabIndex) as? NamoTvLibraryFragment
         fragment?.applySorting(sortingType, position)  // Apply the new sorting settings for just this tab
+    }
+
+    /**
+     * A page is due for its recorded choices when its view is created and gets them when it
+     * resumes, so swiping back to a page that kept its view applies nothing again.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val index = pageIndexOf(f)
+            if (index >= 0) {
+                tabsToRestore.add(index)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val index = pageIndexOf(f)
+            if (index >= 0 && tabsToRestore.remove(index)) {
+                restoreChoices(index)
+            }
+        }
     }
 
     private val generalItemListener = object : GeneralItemClickListener {
@@ -274,9 +383,11 @@
                     // grid view; the !! below throws if there is no adapter or fragment.
                     viewModel?.mToggleSelection(false)
 
-                    val fragmentToClick = pagerAdapter?.getFragment(mBinding.viewpager.currentItem)!!
+                    val currentTabIndex = mBinding.viewpager.currentItem
+                    val fragmentToClick = pagerAdapter?.getFragment(currentTabIndex)!!
                     if (fragmentToClick is NamoTvLibraryFragment) {
-                        fragmentToClick.toggleGridView(false)
+                        // Recorded as well, so a reload does not bring the grid back.
+                        setGridChoice(currentTabIndex, false)
                     }
                 }
 
